The end-to-end tests for archive.Main mostly check only a first line, a line count or a prefix, so large parts of each task's output go unchecked. A task 0 matrix could be ragged or asymmetric, task 4 could write rows of the wrong width, task 10's component and ranking rows could disagree with each other, and the timing row counts of tasks 6 and 8 are checked for only one value of the third argument. Rank order in task 1 and edge order in the higher-order dataset are never varied. The suite should check the shape and internal consistency of these outputs, so that regressions past the first line are caught.

The suite runs archive.Main once per task on the shipped sample of dataset 30 and asserts on a few chosen spots. For task 0 it checks that there are 1728 rows and how rows 0 and 11 begin. For task 1 it checks one line of lmc_d30. For task 4 it checks the row count and the first row of d30p5L3. For task 10 it checks prefixes of the .betclo rows. These prefix checks are sharp where they look, but a fault that only shows further into a row, or in a row the test never reads, gets through.

Task 0 is the clearest case. Its 1728 rows hold a distance from each source to every target. If the targets are the same nodes as the sources, every row should hold 1728 space-separated values, and a triangle path read backwards is still one, so the matrix should probably be symmetric. The existing prefixes already give two values to check symmetry against. Row 0 starts "0 1", so row 1 should begin with 1. Row 11 starts with Integer.MAX_VALUE, so entry 11 of row 0 should be 2147483647 as well. I add a separate test that parses every cell as an int, requires it to be non-negative, requires each row to have rows.length cells, and compares d[i][j] with d[j][i] for every pair. The trailing space in "0 1 1 1 ... 2147483647 " is harmless because String.split drops the trailing empty string. Around 1.5 million comparisons is cheap next to running the task.

Task 1 writes four ranking folders inline and checks the eight values. The folder contents already say something the test never uses. Folders 2 and 5 hold the same five nodes, "2 3 20 4 5" and "5 4 3 2 20", in different orders, and both score 0.8 and 1.0. So the score depends on the set of nodes, not on their rank, and writing that set in four different orders must give "0.8\t1.0\t" four times. To avoid copying the writer loop, I move it into a small helper that takes the folder number and the space-separated nodes. The file layout stays the same: nine filler lines, then "rank, node, 0.1" rows. The original test also gains a check that lmc_d30 holds a single line. That is probably how Main writes it, since the comment already speaks of eight values coming back for the four folders.

For task 4, the test name says it searches with every link type of the motif, but the output check covers only 2,1, 1,2 and 2,2. The link "1,1" is the one the ground truth setup relies on, so its line should probably be printed as well, and I add that check. The first row of d30p5L3 is six tab-ended zeros. I require every one of its 345 rows to split into six fields. The trailing tab again yields no empty field, so a correct row gives exactly 6.

Tasks 6 and 8 have a comment saying the number of timing rows follows the third argument. The test proves this for 2 and 10 only. I add a test that loops over 1 and 3, runs "6 30 n 5 1,1 1 0" and "8 30 n 1,5 1,1 1 0", and expects n timing rows and n pnum2 rows. It also expects exactly one summary row for task 6 whatever n is. The summary pattern needs a leading newline. That still holds at n = 1, because the single timing row ends in one. The timing rows cannot match the summary pattern, because their third field starts with "s".

Task 10 needs the most care, because I have to read the row formats from the prefixes without guessing past them. For ppi_gavin the first row is "Number of Components: 1705" followed by a tab and a comma list rising as "1,1,...,2,3,4,4,...". That list is not sorted component sizes. The d69 case shows why. Its edges make nodes 1 to 5 one triangle-connected block, with node 6 hanging off by a single edge. Its list starts "1,1,1,1,1,2,3,", which matches a component number per node: nodes 1 to 5 get 1, node 6 gets 2, node 7 gets 3. The count also fits: 30154 nodes, with five of them merged into one, leaves 30150 components. So I check two things. The highest number in the d69 list is 30150, and the list has one entry per node of the .nodes file, 30154. For ppi_gavin the highest number is 1705, and the Diameters row probably holds one value per component, so it has 1705 entries.

To read those lists I add a helper that takes everything after the first tab and splits it on commas. A row such as "Diameters:\t3,0,0," then gives the values without an empty last entry. The "Number of Components: 1705" label contains no tab, so the first tab is the one before the list, as the prefixes show.

The d69 rankings get two more checks. The comment says node 2 has no h-index, so the rankings leave it out. That is a claim about both rankings, and the betweenness prefix "3,1,4,5,6," already lacks 2, so I assert that neither the h-index ID list nor the betweenness ID list contains "2". Then the betweenness IDs and scores are parallel rows. The test expects "3,1,4,5,6," beside "12,6,6,6,0,", so they should have the same length and the scores should never rise down the ranking. I parse the scores as doubles so that fractional betweenness would also compare correctly.

These checks need java.util.Arrays for asList and for stream().mapToInt(Integer::parseInt).max(). I also import assertFalse, which reads better than negating inside assertTrue. Both come from libraries the file already relies on.

The higher-order dataset 130 has a single case, the path 1-2-3-4 giving "3\n". I add a test that loops over three edge lists. The first is a triangle, where every node is one edge from the others, so the expected diameter is 1. The second is a path of five nodes, expected 4. The third is the same four-node path as the existing case but with its edges listed as 3,4 then 1,2 then 2,3, which must still give 3. Whatever approximation the task uses, a path and a triangle leave it no room to be off. Reordering the edges pins down that reading order does not matter. TestFiles.write overwrites the file each round, as the existing tests already rely on for ppi_gavin_gt_mips.

I considered adding a test for task 2, which the suite skips. Nothing here shows what it prints, so I would be inventing its output, and I leave it alone. Likewise I do not add a check on the diagonal of the task 0 matrix. Row 11 begins with two unreachable entries, so I cannot tell from the lines at hand whether a node with no triangle counts as zero from itself.

Nothing existing is loosened. The 1728-row count, the 345-row count, the exact lmc_d30 line and every prefix stay as they are, and each new check sits beside them.

@@ -8,7 +8,10 @@
 package archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,25 @@
 	 */
 	static String line(String path, int i) throws Exception {
 		return TestFiles.read(path).split("\n")[i];
+	}
+
+	/**
+	 * The comma-separated values after the first tab of a row such as "Diameters:\t3,0,0,"; the
+	 * trailing comma yields no empty value.
+	 */
+	static String[] entries(String row) {
+		return row.substring(row.indexOf('\t') + 1).split(",");
+	}
+
+	/**
+	 * Writes the local motif cluster ranking of folder p: nine filler lines, then the rows
+	 * "rank, node, 0.1" in the order of the space-separated nodes.
+	 */
+	static void lmc(int p, String found) throws Exception {
+		String text = "header\n".repeat(9);
+		String[] nodes = found.split(" ");
+		for (int r = 0; r < nodes.length; r++) text += (r + 1) + "\t" + nodes[r] + "\t0.1\n";
+		TestFiles.write("localmotifcluster/out_d30_p" + p + "/lmc_1.txt", text);
 	}
 
 	@Before
@@ -54,18 +76,46 @@
 	}
 
 	@Test
+	public void task0MatrixIsSquareAndSymmetric() throws Exception {
+		String[] rows = run("0 30 1 5 1,1 1 0").split("\n");
+		int[][] d = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split(" ");
+			// one distance per target, and the targets are the same nodes as the sources
+			assertEquals(rows.length, cells.length);
+			d[i] = new int[cells.length];
+			for (int j = 0; j < cells.length; j++) {
+				d[i][j] = Integer.parseInt(cells[j]);
+				assertTrue(d[i][j] >= 0);
+			}
+		}
+		// a triangle path read backwards is still one, so source and target can swap
+		for (int i = 0; i < d.length; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals(d[i][j], d[j][i]);
+		// row 0 reaches node 1 in one step, and row 11 cannot reach node 0 at all
+		assertEquals(1, d[1][0]);
+		assertEquals(Integer.MAX_VALUE, d[0][11]);
+	}
+
+	@Test
 	public void task1ScoresTheLocalMotifClusterFolders() throws Exception {
 		String[] found = { "2 3 20 4 5", "20 2 21 22 23", "2 20 21 3 22", "5 4 3 2 20" };
-		for (int p = 2; p <= 5; p++) {
-			// Nine filler lines come before the ranked rows "rank, node, 0.1".
-			String text = "header\n".repeat(9);
-			String[] nodes = found[p - 2].split(" ");
-			for (int r = 0; r < nodes.length; r++) text += (r + 1) + "\t" + nodes[r] + "\t0.1\n";
-			TestFiles.write("localmotifcluster/out_d30_p" + p + "/lmc_1.txt", text);
-		}
+		for (int p = 2; p <= 5; p++) lmc(p, found[p - 2]);
 		run("1 30 1 5 1,1 1 0");
-		// Eight tab-ended values come back for the four folders written above.
+		// Eight tab-ended values come back for the four folders written above, on a single line.
 		assertEquals("0.8\t1.0\t0.2\t0.25\t0.4\t0.5\t0.8\t1.0\t", line("lmc_d30", 0));
+		assertEquals(1, TestFiles.read("lmc_d30").split("\n").length);
+	}
+
+	@Test
+	public void task1ScoresIgnoreTheRankOrder() throws Exception {
+		// Folders 2 and 5 above hold the same five nodes in different orders and score the same,
+		// so any order of those nodes must give 0.8 and 1.0 in every folder.
+		String[] orders = { "2 3 20 4 5", "20 5 4 3 2", "4 2 5 20 3", "5 4 3 2 20" };
+		for (int p = 2; p <= 5; p++) lmc(p, orders[p - 2]);
+		run("1 30 1 5 1,1 1 0");
+		assertEquals("0.8\t1.0\t".repeat(4), line("lmc_d30", 0));
 	}
 
 	@Test
@@ -96,6 +146,10 @@
 		assertTrue(out.contains("Link 2,1: ") && out.contains("Link 1,2: ") && out.contains("Link 2,2: "));
 		assertEquals(345, TestFiles.read("d30p5L3").split("\n").length);
 		assertEquals("0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t", line("d30p5L3", 0));
+		assertTrue(out.contains("Link 1,1: "));
+		// every row holds the same six tab-ended values as the first
+		for (String row : TestFiles.read("d30p5L3").split("\n"))
+			assertEquals(6, row.split("\t").length);
 	}
 
 	@Test
@@ -118,6 +172,18 @@
 		assertEquals(1, TestFiles.count(out, "\nd30\tp5\t[0-9.]+\t[0-9.]+\n"));
 		out = run("8 30 10 1,5 1,1 1 0");
 		assertEquals(10, TestFiles.count(out, "\td30\tpnum2\t"));
+	}
+
+	@Test
+	public void task6And8RowCountsFollowTheThirdArgument() throws Exception {
+		for (int n : new int[] { 1, 3 }) {
+			String out = run("6 30 " + n + " 5 1,1 1 0");
+			assertEquals(n, TestFiles.count(out, "d30\tp5\ts\\d+\tt\\d+\t\\d+\t\\d+\n"));
+			// a single summary row, whatever the number of timing rows
+			assertEquals(1, TestFiles.count(out, "\nd30\tp5\t[0-9.]+\t[0-9.]+\n"));
+			out = run("8 30 " + n + " 1,5 1,1 1 0");
+			assertEquals(n, TestFiles.count(out, "\td30\tpnum2\t"));
+		}
 	}
 
 	@Test
@@ -154,6 +220,11 @@
 		assertTrue(line("ppi_gavin-5.betclo", 0)
 				.startsWith("Number of Components: 1705\t1,1,1,1,1,1,1,1,1,2,3,4,4,4,4,4,4,5,6,7,8,8,8,9,9,9,9,10,10,10,10,10,11,12,"));
 		assertTrue(line("ppi_gavin-5.betclo", 1).startsWith("Diameters:\t3,0,0,2,0,0,0,1,1,1,0,0,"));
+		// The first row gives each node its component number, so the highest number is the
+		// count, and the second row holds one diameter per component.
+		String[] gavin = entries(line("ppi_gavin-5.betclo", 0));
+		assertEquals(1705, Arrays.stream(gavin).mapToInt(Integer::parseInt).max().getAsInt());
+		assertEquals(1705, entries(line("ppi_gavin-5.betclo", 1)).length);
 
 		String dir = "dblp_coauthor/dblp_author_author_citations/weighted dblp/dblpConExc9";
 		// Triangles 1-2-3 and 3-4-5, plus the pendant edge 5-6.
@@ -169,6 +240,18 @@
 		assertTrue(ranks[1].startsWith("hIndex node ID:\t6,13,"));
 		assertTrue(ranks[3].startsWith("Betweenness node ID:\t3,1,4,5,6,"));
 		assertTrue(ranks[4].startsWith("Betweenness:\t12,6,6,6,0,"));
+		// one component number per node of the .nodes file; nodes 1 to 5 share the first
+		String[] ids = entries(ranks[0]);
+		assertEquals(30154, ids.length);
+		assertEquals(30150, Arrays.stream(ids).mapToInt(Integer::parseInt).max().getAsInt());
+		// node 2 is left out of both rankings
+		assertFalse(Arrays.asList(entries(ranks[1])).contains("2"));
+		assertFalse(Arrays.asList(entries(ranks[3])).contains("2"));
+		// every ranked ID has a score beside it, and the scores fall or stay level down the ranking
+		String[] betweenness = entries(ranks[4]);
+		assertEquals(entries(ranks[3]).length, betweenness.length);
+		for (int b = 1; b < betweenness.length; b++)
+			assertTrue(Double.parseDouble(betweenness[b - 1]) >= Double.parseDouble(betweenness[b]));
 	}
 
 	@Test
@@ -188,4 +271,16 @@
 		// long, hence 3.
 		assertEquals("3\n", run("0 130"));
 	}
+
+	@Test
+	public void higherOrderDiameterFollowsTheShapeNotTheEdgeOrder() throws Exception {
+		// A triangle puts every node one edge from the others, a path of five nodes is four edges
+		// long, and the four-node path above keeps its length of 3 with its edges shuffled.
+		String[][] cases = { { "1,2\n2,3\n1,3\n", "1\n" }, { "1,2\n2,3\n3,4\n4,5\n", "4\n" },
+				{ "3,4\n1,2\n2,3\n", "3\n" } };
+		for (String[] c : cases) {
+			TestFiles.write("ppi_gavin-mam", "header\n" + c[0]);
+			assertEquals(c[1], run("0 130"));
+		}
+	}
 }
